The forty-day screen loses the user's place whenever new forecast data arrives. The calendar pager starts again at its first page, the temperature trend chart goes back to the first day, and the rain strip jumps to the first day matching its preselection rule, even if the user had picked another day. Please keep the calendar page, the chart day and the rain strip day across a refresh for the same city. The position should follow the calendar date, not the place in the list. If the city differs or the day is gone, today's defaults should apply.

This screen has three places where the user chooses a position in the forecast: the calendar pager, the temperature trend chart and the rain strip. Each of them is filled again whenever its data arrives, and each fill starts from a fixed default. None of the three consults what the user had chosen before.

For the calendar, showCalendar assigns a freshly built FntqWeather40PageAdapter to vpCalendar on every page list. ViewPager2 returns its current item to 0 when its adapter is replaced, so a user reading the second page lands on the first one. For the chart, showForecast calls setData with a literal 0 as its second argument. For the rain strip, bindForecastTrends always selects rainyDayIndex when one is found.

The simplest repair would be to remember the three positions as integers, since currentPage already holds one. I do not want that, because positions in a rolling forecast are not stable. If the user picks index 5 and the next list starts one day later, index 5 is now the following day, while the picked day sits at index 4. Restoring the number would silently show a different date.

So I remember the day itself. Forecast40DayWeatherDb carries both cityCode and date, and showForecast already relies on cityCode to reject a list for another city. Holding the picked record and comparing those two fields is enough to find the same day in new data. It also covers a change of city: a record from the old city matches nothing in the new list, so each view falls back to its default without a separate reset step.

The next question is when a selection counts as the user's choice. For the rain strip the touch listener is the right place, because bindForecastTrends also calls selectPosition for its preselection. If I recorded inside onItemSelect, the automatic choice would probably be stored as though the user had made it, and the preselection could then never move to an earlier matching day. Recording right after the touch handler's selectPosition call avoids that.

One consequence is that touching the day that is already selected records nothing, because the handler skips a position equal to selectedPosition. I accept this: nothing changes on screen at that moment, and the strip keeps following its default rule.

The chart reports selections only through onSelectedChangeListener, and setData may well trigger that listener too. There I treat position 0 as no choice, because 0 is where the chart starts anyway. A user who leaves the chart on the first day then sees the first day of the next list, rather than being tied to yesterday's date. It also means that a listener call caused by the default start stores nothing.

The calendar follows the same rule in onPageSelected. Page 0 stores null, and any later page stores its first cell that has a forecast. Some cells have no forecast, so taking the first cell blindly could give nothing to compare. A page made up only of such cells cannot be remembered, and the pager then opens on page 0 as it does now.

The order of operations matters in showCalendar. The target page has to be computed before the adapter is replaced, because the pager then reports page 0 if nothing else moves it, and onPageSelected clears the remembered day. After the swap I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide from the first page on each refresh.

That call probably runs onPageSelected straight away, and onPageSelected indexes viewModel.getCalendarPages() rather than the list passed to showCalendar. The two should hold the same pages, but I check the target against getCalendarPages().size before moving. If the view model's list were shorter at that moment, the pager would stay on its first page instead of failing on an index. Going through onPageSelected also means that the header date, the arrow states and the indicator follow the restored page with no further code.

Take the chart with the user on index 5. Under the present lines a refresh calls setData(forecast, 0), whatever the user had chosen. Under the new lines an unchanged list gives a start position of 5, and a list that begins one day later gives 4, with the same date in both cases. If the list belongs to another city, the lookup gives -1, which coerceAtLeast turns into 0, the value used today.

For the rain strip, suppose the preselection rule matches index 2 and the user has dragged to index 7. Today the next forecast moves the selection back to 2. With the change, pickedRainIndex is 7 and wins over rainyDayIndex. If the picked day has dropped out of the list, pickedRainIndex is -1, the remembered day is cleared, and index 2 is selected as before. The existing bound against rainTrendAdapter.data.size applies to whichever index is used.

One assumption needs checking before this goes in: the second argument of the chart's setData is probably the position it selects initially. The literal 0 and the listener that receives a position both point that way, but the chart view has to confirm it. When nothing has been picked the argument is still 0, so the risk is limited to the case where a day is being restored. I also leave the highlighted cell inside a calendar page alone, because that selection probably lives in the page adapter and needs its own change there.

Tests should pin down the date-based lookup first: the same list, a list shifted by one day, a list without the picked day, and a list with equal dates but a different cityCode. On the screen itself, a test should deliver a second page list while page 1 is showing and expect the pager to stay on the page holding that day. It should then deliver a second forecast after a drag on the rain strip and expect the dragged day, and repeat this with no drag to confirm that the preselection still applies.

@@ -90,6 +90,26 @@
      * it by one page either way.
      */
     var currentPage = 0
+
+    /**
+     * First forecast day of the calendar page the user moved to, or null while the pager is on
+     * page 0. showCalendar uses it to reopen the page holding that day when new pages arrive.
+     */
+    private var pickedPageDay: Forecast40DayWeatherDb? = null
+
+    /**
+     * Day selected in the temperature chart, or null while the chart is on its first day. The
+     * record is kept instead of its position, because positions shift when the forecast rolls on
+     * to a new day.
+     */
+    private var pickedTemperatureDay: Forecast40DayWeatherDb? = null
+
+    /**
+     * Day the user touched on the rain trend strip, or null while the automatic preselection
+     * applies.
+     */
+    private var pickedRainDay: Forecast40DayWeatherDb? = null
+
     /**
      * Filled by bindForecastTrends; the touch listener compares its selectedPosition with the day
      * under the finger.
@@ -251,6 +271,9 @@
                 // event.
                 if (position in 0..<rainTrendAdapter.itemCount && position != rainTrendAdapter.selectedPosition) {
                     rainTrendAdapter.selectPosition(position)
+                    // Recorded here and not in onItemSelect, so that the automatic preselection
+                    // is never mistaken for the user's choice.
+                    pickedRainDay = rainTrendAdapter.data.getOrNull(position)
                 }
             }
             true
@@ -294,6 +317,13 @@
                 // pages the current adapter shows.
                 binding.tvDate.text = formatDateRange(viewModel.getCalendarPages()[position])
                 currentPage = position
+                // Page 0 is the default and is not remembered, so a user who stays there keeps
+                // seeing the first page of every new list.
+                pickedPageDay = if (position > 0) {
+                    viewModel.getCalendarPages()[position].firstNotNullOfOrNull { it.forecast }
+                } else {
+                    null
+                }
                 val canLastPage = currentPage > 0
                 val canNextPage = currentPage < viewModel.getCalendarPages().size - 1
                 binding.ivLastPage.isEnabled = canLastPage
@@ -445,12 +475,20 @@
             // The listener captures this forecast list and indexes it by the chart's selected
             // position; the next forecast replaces it.
             binding.weatherTemperatureTrendChartView.onSelectedChangeListener = {
+                // The first day is the default start and is not remembered.
+                pickedTemperatureDay = if (it > 0) forecast[it] else null
                 binding.tvCurTemperatureAndDate.text = "${forecast[it].monthDay} ${forecast[it].weatherChangeDesc} ${forecast[it].minTemperature.roundToInt()}~${forecast[it].maxTemperature.roundToInt()}" + ""
                 if (viewModel.getTrackingEnabled()){
                     AnalyticsTracker.trackValue(StringDecoder.decode("", ""))
                 }
             }
-            binding.weatherTemperatureTrendChartView.setData(forecast, 0)
+            // Start on the day the user had selected if this forecast still holds it, otherwise on
+            // the first day.
+            val startPosition = forecast.indexOfDay(pickedTemperatureDay).coerceAtLeast(0)
+            if (startPosition == 0) {
+                pickedTemperatureDay = null
+            }
+            binding.weatherTemperatureTrendChartView.setData(forecast, startPosition)
             binding.nelNetworkError.isVisible = false
             binding.nsvRoot.isVisible = true
         }
@@ -517,12 +555,49 @@
 
     /**
      * A new pager adapter is built for every page list. Tapping a cell binds that day's detail
-     * panel, and cells with no forecast do nothing.
+     * panel, and cells with no forecast do nothing. The pager reopens the page that holds
+     * pickedPageDay; without such a page it starts at page 0.
      */
     private fun showCalendar(forty: List<List<CalendarDay>>) {
+        // Looked up before the adapter is replaced: the new adapter puts the pager back on page 0,
+        // and onPageSelected then clears pickedPageDay.
+        val pickedPage = forty.pageOfDay(pickedPageDay)
         calendarIndicatorAdapter.setNewData(forty)
         binding.vpCalendar.adapter = FntqWeather40PageAdapter(requireActivity(), forty) {
             it.forecast?.apply { bindDayWeather(this) }
+        }
+        // onPageSelected indexes the view model's page list, so the target must exist there too.
+        // No smooth scroll, because the user never meant to leave this page.
+        if (pickedPage > 0 && pickedPage < viewModel.getCalendarPages().size) {
+            binding.vpCalendar.setCurrentItem(pickedPage, false)
+        }
+    }
+
+    /**
+     * Two records stand for the same day when city and date agree; the weather values may differ
+     * after a refresh.
+     */
+    private fun Forecast40DayWeatherDb.isSameDayAs(other: Forecast40DayWeatherDb): Boolean {
+        return cityCode == other.cityCode && date == other.date
+    }
+
+    /**
+     * Position of the picked day in this forecast, or -1 when nothing was picked, the day has
+     * dropped out of the list or the list belongs to another city.
+     */
+    private fun List<Forecast40DayWeatherDb>.indexOfDay(picked: Forecast40DayWeatherDb?): Int {
+        if (picked == null) return -1
+        return indexOfFirst { it.isSameDayAs(picked) }
+    }
+
+    /**
+     * Index of the calendar page with a cell for the picked day, or -1 under the same conditions
+     * as indexOfDay. Cells with no forecast never match.
+     */
+    private fun List<List<CalendarDay>>.pageOfDay(picked: Forecast40DayWeatherDb?): Int {
+        if (picked == null) return -1
+        return indexOfFirst { page ->
+            page.any { it.forecast?.isSameDayAs(picked) == true }
         }
     }
 
@@ -728,16 +803,23 @@
         binding.tvRainTrendDate5.text = date5
         binding.tvRainTrendDate6.text = dateParts2[1] + "/" + dateParts2[2]
         
-        // After new data, the first day whose description contains the fixed marker is
-        // preselected; if none matches, the adapter keeps its own default selection.
+        // After new data, the day the user touched stays selected if the forecast still holds it.
+        // Otherwise the first day whose description contains the fixed marker is preselected; if
+        // none matches, the adapter keeps its own default selection.
         rainTrendAdapter.setNewData(forecast)
         val rainyDayIndex = forecast.indexOfFirst { 
             it.weatherChangeDesc?.contains(StringDecoder.decode(
                 "", ""
             )) == true
         }
-        if (rainyDayIndex >= 0 && rainyDayIndex < rainTrendAdapter.data.size) {
-            rainTrendAdapter.selectPosition(rainyDayIndex)
+        val pickedRainIndex = forecast.indexOfDay(pickedRainDay)
+        if (pickedRainIndex < 0) {
+            // The day is gone or belongs to another city, so the preselection takes over again.
+            pickedRainDay = null
+        }
+        val startIndex = if (pickedRainIndex >= 0) pickedRainIndex else rainyDayIndex
+        if (startIndex >= 0 && startIndex < rainTrendAdapter.data.size) {
+            rainTrendAdapter.selectPosition(startIndex)
         }
     }
 
